The half-screen detail sheet tells its content event handler about peak changes and holder creation, but never when the first image appears, so a host page cannot time a placeholder or measure loading. Report that moment once per holder as event code 1004, carrying the offer ID.

The content already has an outgoing channel: the header comment says that FULL, HALF and holder creation go to the content event handler as 1001, 1002 and 1003. The ODViewHolder.EventCallback object also receives onFirstImageRender, but its body is empty, so the signal reaches this class and stops there. Code 1003 only marks that the holder exists, which says nothing about whether the user can see an image yet.

I forward the signal through eventHandler.onStateChange with a new constant, FIRST_IMAGE_RENDER, set to 1004, the next free number after UPDATE_OFFERID. The other route in the same callback object is handler, which onBackPress uses to send BottomSheet.Event.DISMISS. That one carries commands to the sheet, whereas this is a notification for the host, so eventHandler fits better. The payload is offer?.offerId, so a host can tell which offer has rendered. It is null when there is no offer or the offer has no ID, and a receiver has to accept that.

The name promises a first render, but I cannot assume that the holder calls back only once; a rebind might probably trigger it again. A boolean in the callback object therefore lets only the first call through. Keeping it there ties it to the holder that owns the callback, and nothing else needs to read it. The constructor is unchanged, so ODHalfScreenContentAdapter, which passes an offer, null, a handler and a config, still compiles as it is. Existing event handlers will now receive a code they do not know. They probably ignore it, but that has to be checked.

For an offer with ID "123", a call to onFirstImageRender does nothing today; with the change the event handler gets 1004 with "123". A second call on the same callback object sends nothing more. A test should pin down both calls, the null payload for a null offer, and that onBackPress still sends only DISMISS.

@@ -1,7 +1,8 @@
 /*
  * Native bottom-sheet content that builds an ODViewHolder once the sheet's scroll layout exists,
  * then drives it from sheet events. Peak changes to FULL or HALF, and creation of the holder, go
- * to the content event handler as codes 1001, 1002 and 1003. Incoming onStateChange codes 1 to 3
+ * to the content event handler as codes 1001, 1002 and 1003. The first image the holder renders is
+ * reported there once as code 1004. Incoming onStateChange codes 1 to 3
  * toggle the title bar, start the feed list once and bind the offer once. A companion flag shared
  * by all instances blocks pendingShow while a sheet is showing, and dismissal clears it and tears
  * down the holder.
@@ -34,6 +35,12 @@
                 val FULL_STATE = 1001
                 val HALF_STATE = 1002
                 val UPDATE_OFFERID = 1003
+
+                /**
+                 * Sent once per holder when its first image has rendered, with the offer ID, or
+                 * null when there is none.
+                 */
+                val FIRST_IMAGE_RENDER = 1004
         }
 
         /**
@@ -82,7 +89,14 @@
                                                         handler?.sendEmptyMessage(BottomSheet.Event.DISMISS)
                                                 }
 
+                                                // Only the first call is reported, even if the
+                                                // holder renders again later.
+                                                private var hasFirstImageRendered = false
+
                                                 override fun onFirstImageRender() {
+                                                        if (hasFirstImageRendered) return
+                                                        hasFirstImageRendered = true
+                                                        eventHandler.onStateChange(FIRST_IMAGE_RENDER, offer?.offerId)
                                                 }
                                         })
                                         odScrollLayout = holder!!.getNestScrollLayout()
